The intent action predicate answers only with the sanitizer helper's verdict, so a caller who wants to refuse a few particular actions has to write a second untyped predicate, cast its argument and chain the two. Let callers derive a predicate from an existing one that also turns down actions they name, matched exactly. Deriving must leave the original untouched, and deriving repeatedly must accumulate. A predicate made the way it is today must answer exactly as it does now. The documentation should say how refused actions behave under negation and disjunction.

Today the answer for an action comes from one place: test casts its argument to String and returns whatever the static helper on IntentSanitizer.Builder says. The class comment states that there are no fields, so every instance is interchangeable and there is nowhere to hold a caller's own preference. If the helper accepts an action that one particular screen or receiver does not want, the predicate itself offers no way to express that.

The existing route is and, which takes another Predicate. That works, but the class implements the raw Predicate type, so the second predicate receives an Object and has to cast it again, and the combined result is a plain Predicate rather than a SanitizerPredicate2. Each caller ends up rewriting the same set lookup. Since the job of this class is deciding on action strings, a short list of actions to refuse belongs here.

I add a method, excluding, that takes the action strings and returns a new SanitizerPredicate2. I prefer this to a mutable setter because the class comment promises that one instance can be shared by any number of callers. A setter would let one caller change the answers another one gets. With a derived instance, the promise still holds: the set is assigned once, in the constructor, and nothing writes to it afterwards. The comment's justification has to change, though, because "has no fields" stops being true.

I also considered a public constructor taking a collection. It would cover the simple case, but a caller holding an already restricted predicate could not extend it without knowing what it already refuses. Starting from the current instance solves that, because excluding copies the held set and adds the new names. The constructor that accepts a set can then stay private, which also means the set it stores is always one this class made. The caller's array is copied into it, so later writes to that array have no effect.

Declaring a constructor with a parameter takes away the implicit no-argument one, and code elsewhere probably creates the predicate with new SanitizerPredicate2(). So I declare the no-argument constructor explicitly, as public, and have it pass an empty set. An instance built that way finds nothing in the lookup and goes on to the helper with the same string, so its result is the helper's result, as now.

In test the order matters. The present comment records that a non-String argument throws ClassCastException before the helper runs. I keep the cast first, ahead of the lookup, so that a wrong type fails in the same way whether or not any exclusions exist. After the cast, an excluded action returns false at once and the helper is not called for it. Anything else goes to the helper.

Null needs a little thought, since the present comment says that it passes the cast and reaches the helper as null. Both the empty set and a HashSet can be asked about null safely and answer false when it is not a member. Null therefore still reaches the helper by default. A caller who passes null as one of the names to exclude gets false for it, which is a consistent reading of the request, and I mention it in the comment next to the cast.

Take the action "android.intent.action.VIEW" and suppose the helper returns true for it. Under the present code test returns true, and a plain new instance keeps returning true. With excluding("android.intent.action.VIEW") the derived instance returns false for that string, while the instance it came from still returns true. For the Integer 7, the present code throws ClassCastException at the cast, and the new code does the same with or without exclusions.

Matching is plain string equality, so "android.intent.action.view" is not caught by excluding the upper-case spelling. I leave out prefixes and patterns: intent actions are compared as exact strings on Android, and a looser match would make it harder to say what a given predicate refuses. An exclusion can only turn an acceptance into a refusal in test; it never makes test accept something the helper rejects. Calling excluding with no names simply gives an equivalent instance.

The composed forms follow from test, and two of them could surprise someone. The negation reports the opposite of test, so an excluded action is accepted by the negated predicate. The disjunction consults the other predicate when test returns false, so an excluded action can still get through if that other predicate accepts it. Both are the ordinary meaning of the operators, and treating exclusions as a veto would break the default composition. I state both consequences in the respective comments. The conjunction needs no extra words, because its comment already says that a rejected action never reaches the other predicate.

A test should pin down that a no-argument instance agrees with the helper for an accepted action, a rejected action and null. It should then check that a derived instance refuses the named action while its source does not, that two successive calls to excluding refuse both names, and that changing the passed array afterwards alters nothing. A non-String argument should throw ClassCastException on both kinds of instance. Finally, one case each for negate and or with an excluded action would fix the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * A Predicate on intent action strings whose test delegates to a static IntentSanitizer.Builder
- * helper. The and, negate and or overrides each reach the interface's default method through
+ * helper, after turning down any action that the instance was told to exclude.
+ * The and, negate and or overrides each reach the interface's default method through
  * Predicate.super. Combined predicates therefore behave like the default composition and still
  * call test on this instance for their own part of the check.
  */
@@ -9,10 +10,30 @@
 import androidx.core.content.IntentSanitizer;
 import androidx.core.util.Predicate;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Has no fields, so one instance can be shared by any number of callers.
+ * Never changes after construction, so one instance can be shared by any number of callers. Use
+ * {@link #excluding} to derive an instance that turns down further actions.
  */
 public final class SanitizerPredicate2 implements Predicate {
+    // Actions that test rejects without asking the helper. Never modified once assigned.
+    private final Set<String> excludedActions;
+
+    /**
+     * Creates a predicate without exclusions, whose answers are those of the helper alone.
+     */
+    public SanitizerPredicate2() {
+        this(Collections.<String>emptySet());
+    }
+
+    // Keeps the set without copying it, so callers must hand over one that nobody else modifies.
+    private SanitizerPredicate2(Set<String> excludedActions) {
+        this.excludedActions = excludedActions;
+    }
+
     @Override
     public final boolean test(Object action) {
         // Obfuscated control flow: the state string's hash selects the next step.
@@ -24,9 +45,13 @@
                     continue;
                 case -1188240173:
                     // action is cast to String, so a non-String argument throws ClassCastException
-                    // before the helper runs. A null passes the cast and reaches the helper as
-                    // null.
-                    return IntentSanitizer.Builder.oOoOo0O0Oo0O0o0o((String) action);
+                    // before the exclusions or the helper are consulted. A null passes the cast
+                    // and, unless null itself is excluded, reaches the helper as null.
+                    String actionName = (String) action;
+                    if (excludedActions.contains(actionName)) {
+                        return false;
+                    }
+                    return IntentSanitizer.Builder.oOoOo0O0Oo0O0o0o(actionName);
                 case -950199895:
                     varName = "\u06d9\u06d8\u06e5\u06e6\u06df\u06dc\u06e7\u06d9\u06e6\u06dc\u06d6\u06dc\u06d8\u06e6\u06d7\u06e6\u06da\u06ec\u06e6\u06d6\u06df\u06d7\u06da\u06d9\u06e1\u06d7\u06e0\u06e8";
                     continue;
@@ -34,6 +59,22 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Returns a predicate that answers like this one, except that its test returns false for each
+     * of the given actions. Actions already excluded here stay excluded in the result, and this
+     * instance does not change.
+     *
+     * <p>Actions are matched by exact, case-sensitive equality. An exclusion only ever turns an
+     * acceptance into a rejection; it never makes test accept an action the helper rejects.
+     *
+     * @param actions the intent actions to turn down; the array is copied
+     */
+    public SanitizerPredicate2 excluding(String... actions) {
+        Set<String> combined = new HashSet<>(excludedActions);
+        Collections.addAll(combined, actions);
+        return new SanitizerPredicate2(combined);
     }
 
     /**
@@ -62,7 +103,7 @@
 
     /**
      * Returns the default negation, which reports the opposite of test for each action it is
-     * given.
+     * given. An excluded action fails test, so the negation accepts it.
      */
     @Override
     public Predicate negate() {
@@ -82,7 +123,8 @@
 
     /**
      * Returns the default disjunction, which evaluates the given predicate only when this test
-     * returns false.
+     * returns false. An exclusion is therefore no veto here: an excluded action is still accepted
+     * if the given predicate accepts it.
      */
     @Override
     public Predicate or(Predicate predicate) {
